The download notification cannot be tapped to do anything. No intent is ever attached to it, so tapping it while the download runs opens nothing. After the task ends, tapping a finished download does not open the file either. The comment in the end handler says a tap cancels the notification, but with no intent that probably never happens. Callers need a way to give one intent for taps while downloading and another for taps on a successfully completed download. A failed download should keep the ordinary one. Existing callers that set neither must see no change.

Today the listener builds a single NotificationCompat.Builder in initNotification. It sets defaults, ongoing, only-alert-once, minimum priority, title, text and the launcher icon, and it adds an optional action. Each callback other than blockEnd and progressBlock then edits that builder and reposts it under task.getId(). Nothing ever calls setContentIntent. The notification has a body that shows progress and speed, but tapping the body is not wired to anything.

taskEnd makes this gap stand out. It switches ongoing off and auto-cancel on, and its comment claims that "a tap cancels it". On Android, auto-cancel is tied to the content intent being sent. With no content intent, a tap probably does nothing, and the finished notification stays until the user swipes it away. So the comment describes a behaviour the code cannot deliver, and the most natural thing a user wants from a finished download, opening it, is impossible.

I want two separate, optional intents. The first is for taps at any time, for example to bring the app forward while the download runs. The second is only for the end state of a task that finished with EndCause.COMPLETED, for example to open the downloaded file. Splitting them matters. An intent that opens the file is wrong while the file is half written, and wrong after an error or cancel when there may be no usable file at all. Only COMPLETED counts as success in this class: the FeedbackUtil branch shows the success message for it and the warning for every other cause. The completion intent follows the same rule.

The code already has one way to add to the builder: the action field, which only initNotification reads. Its doc warns that setAction must come before initNotification. I could copy that pattern exactly, but it is an easy trap, and a content intent is something a caller may well decide after the notification is already showing. So the setter for the ordinary intent stores the value. It also applies it to the builder straight away when initNotification has already run, meaning the builder is not null. initNotification applies the stored value too, because it creates a fresh builder each time it is called. That way the call order does not matter.

For the completion intent, there is nothing to apply early. It only matters at the end, so taskEnd reads the field when it runs and sets it as the content intent inside the existing COMPLETED branch. That branch already fills the bar with setProgress(1, 1, false). Putting the intent next to it keeps all the success-only adjustments in one place. The builder changes in taskEnd are only posted inside the 100 ms delayed runnable. Because the intent is set on the builder before that runnable is scheduled, it is part of the notification the runnable posts. That final post happens after completeCallback runs, so a callback that wants to swap the intent at the last moment would be too late for taskEnd's own read. I accept that, and the setter's doc says the value is read when taskEnd runs.

I also considered setting the completion intent inside the delayed runnable, next to the callback. That would let the callback change it, but it would split the end-state setup across two places and bring the field into the runnable's timing. The clear-within-100-ms behaviour that completeCallback already documents would then also apply to the intent. That seems more surprising than useful. Another option was a single intent plus a flag saying whether it applies only on completion. That cannot express "bring the app forward while downloading, open the file when done", which is the common case, so two fields it is.

Null handling stays simple. If neither intent is set, initNotification skips the call and taskEnd skips the swap. The notification is then built exactly as today, which keeps the existing test flow identical: initNotification("resume.pdf"), taskStart, infoReady, progress with 250, taskEnd with a SpeedCalculator and the completion callback. Passing null to the ordinary setter after initNotification removes the intent from the builder, which NotificationCompat accepts. Passing null for the completion intent means a completed task simply keeps whatever content intent it had.

Here are two worked cases. First, only the completion intent is set and the task ends with EndCause.COMPLETED. Today the final notification has a full bar, auto-cancel on and no intent, and tapping it probably does nothing. With the change, it carries the completion intent, so a tap sends it and auto-cancel removes the notification. Second, both intents are set and the task ends with a cause other than COMPLETED. Today the bar stays as the last callback left it and nothing is tappable. With the change, the bar still stays as it was and "下载失败" is still shown. The content intent stays the ordinary one, so a tap opens the app rather than a file that may not exist.

One edge case concerns reuse. If the same listener is used for a second task and the caller calls initNotification again, the new builder starts from the ordinary intent, not the completion one left over from the first task. If a caller skips initNotification between tasks, the builder still holds the completion intent from the first one. But that usage already breaks in other ways, since the title also stays at the first task's name, so I do not guard against it here.

Beyond the fields and setters, a few other things have to change. PendingIntent needs an import from android.app, next to the existing NotificationChannel and NotificationManager imports. The comment in taskEnd about a tap cancelling the notification has to be rewritten so it is true: a tap sends the content intent, if there is one, and then cancels. The comment above the COMPLETED branch has to mention the intent swap as well as the full bar. The header comment of the file gains a sentence saying that callers may supply these intents. No existing name, text or order changes.

A test should pin down four things. After initNotification with an ordinary intent set, the posted notification's contentIntent is that intent. Setting it after initNotification also reaches the next posted notification. A COMPLETED taskEnd with a completion intent posts a notification whose contentIntent is the completion intent once the main looper has advanced past the 100 ms delay. A non-COMPLETED cause keeps the ordinary intent, and with nothing set the contentIntent stays null, as it is today.

@@ -2,6 +2,8 @@
  * Shows an okdownload task's lifecycle as one Android notification. initNotification creates the
  * manager, the channel and a shared builder, and each download callback edits that builder and
  * reposts it. infoReady records the total length, which progress then uses as the bar's maximum.
+ * Callers may also give a pending intent fired by a tap on the notification, and another that
+ * replaces it once the task has completed, for example to open the downloaded file.
  * taskEnd shows a success or warning message through FeedbackUtil. After 100 ms it runs the
  * optional completion callback on the main thread and posts the final state.
  */
@@ -9,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -50,6 +53,16 @@
      * to take effect.
      */
     private NotificationCompat.Action action;
+    /**
+     * Fired when the notification is tapped. initNotification puts it on the new builder, and
+     * setting it later puts it on the current builder too; null leaves the notification without one.
+     */
+    private PendingIntent contentIntent;
+    /**
+     * Replaces the content intent in taskEnd when the task completed; read when taskEnd runs. Null
+     * keeps contentIntent for completed tasks as well.
+     */
+    private PendingIntent completeIntent;
 
     /**
      * Total length from infoReady, narrowed to int, used as the bar maximum in progress; it stays
@@ -72,6 +85,26 @@
 
     public void setAction(NotificationCompat.Action action) {
         this.action = action;
+    }
+
+    /**
+     * Sets the intent fired when the notification is tapped. It takes effect at once if
+     * initNotification has already run, and otherwise when it runs; null removes it.
+     */
+    public void setContentIntent(@Nullable PendingIntent contentIntent) {
+        this.contentIntent = contentIntent;
+        if (notificationBuilder != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+    }
+
+    /**
+     * Sets the intent fired when the notification of a completed task is tapped, for example to
+     * open the downloaded file. It is read when taskEnd runs; other end causes keep the content
+     * intent.
+     */
+    public void setCompleteIntent(@Nullable PendingIntent completeIntent) {
+        this.completeIntent = completeIntent;
     }
 
     @Override
@@ -110,6 +143,9 @@
         if (action != null) {
             notificationBuilder.addAction(action);
         }
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
     }
 
     @Override
@@ -175,16 +211,19 @@
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
                           @Nullable Exception e, @NonNull SpeedCalculator realCause) {
 
-        // Once the task ends the notification is no longer ongoing and can be dismissed, and a tap
-        // cancels it.
+        // Once the task ends the notification is no longer ongoing and can be dismissed. A tap
+        // fires the content intent, if there is one, and then cancels the notification.
         notificationBuilder.setOngoing(false);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setTicker("下载完成 " + cause);
         notificationBuilder.setContentText("下载完成 平均速度: " + realCause.averageSpeed());
-        // Only a completed task gets a full bar; any other cause leaves the bar as the last
-        // callback set it.
+        // Only a completed task gets a full bar and the completion intent; any other cause leaves
+        // the bar as the last callback set it and keeps the content intent.
         if (cause == EndCause.COMPLETED) {
             notificationBuilder.setProgress(1, 1, false);
+            if (completeIntent != null) {
+                notificationBuilder.setContentIntent(completeIntent);
+            }
         }
 
         // Only COMPLETED reports success; every other cause is a failure.
